The PLX Spot-check Measurement characteristic exposes no typed readings. It declares no fields and parses nothing, so anyone who wants the SpO2 percentage or pulse rate has to decode the raw bytes by hand. A spot-check reading should give its SpO2 and pulse rate values, and say whether a timestamp is present, straight from the characteristic. It should return nothing when the received value is too short.

Today the class only wraps a platform characteristic and hands back a static SPEC whose FIELDS array is empty. The comment above the first constructor says it openly: there is no unpack override, so SpO2 and pulse rate are not exposed as typed values. The characteristic's whole job is to carry those two numbers, so the gap is in the class's own purpose and not a general concern.

The value starts with a flags byte at offset 0. After it come the SpO2 SFLOAT at offset 1 and the pulse rate SFLOAT at offset 3. Bit 0 of the flags says whether a timestamp follows. The platform class already decodes this layout with getFloatValue using FORMAT_SFLOAT and with getIntValue using FORMAT_UINT8. The cleanest approach is to keep a reference to the BluetoothGattCharacteristic passed to either constructor and add small accessors that read at those fixed offsets. One option the code suggests is filling FIELDS with GattSpec.Field entries. I don't take it, because the Field constructor is never called in this file, and guessing its signature would be fragile. The accessors don't change the published SPEC, so the GattSpec registry entry and the PulseOximeterService entry keep getting the same object.

The main edge case is a missing or short value. getFloatValue returns null when the offset runs past the end, but it probably fails on a null value array. So each accessor first checks that getValue() is non-null and long enough: at least 3 bytes for the SpO2 SFLOAT, 5 bytes for the pulse rate SFLOAT, and 1 byte for the flags. If not, it returns null, or false for the flag test. Reserved or NaN SFLOAT encodings are passed through as the platform decodes them. Both constructors must store the reference, and the comment that says SpO2 and pulse rate are not exposed has to be rewritten.

Take a value of {0x00, 0x62, 0x00, 0x48, 0x00}. Right now a caller gets nothing typed from this class. With the accessors, getSpO2() decodes mantissa 0x062 with exponent 0 to 98.0, and getPulseRate() decodes 0x048 to 72.0. isTimestampPresent() is false because the flags are 0. A value of {0x01} gives a null SpO2 and pulse rate, but isTimestampPresent() is true.

A test should feed these two byte arrays and check the decoded floats, the nulls for short input, and the flag bit. It should also check the case where no value has been received yet, which must give null rather than an exception.

@@ -35,16 +35,29 @@
 	/** The specification of this characteristic */
 	public static final GattSpec.CharacteristicSpec SPEC = new GattSpec.CharacteristicSpec(NAME, TYPE, UUID, UUID_SHORT, DESCRIPTION, FIELDS, PlxSpotCheckMeasurementCharacteristic.class);
 
-	// Wraps a platform characteristic with no owning GattService. FIELDS is empty and there is no
-	// unpack override, so SpO2 and pulse rate are not exposed as typed values.
+	/** Offset of the flags byte in the value */
+	private static final int OFFSET_FLAGS = 0;
+	/** Offset of the SpO2 SFLOAT in the value */
+	private static final int OFFSET_SPO2 = 1;
+	/** Offset of the pulse rate SFLOAT in the value */
+	private static final int OFFSET_PULSE_RATE = 3;
+	/** Flag bit indicating that a timestamp field is present */
+	private static final int FLAG_TIMESTAMP_PRESENT = 0x01;
+
+	private final BluetoothGattCharacteristic platformCharacteristic;
+
+	// Wraps a platform characteristic with no owning GattService. FIELDS is empty, but SpO2 and
+	// pulse rate can be read as typed values through getSpO2() and getPulseRate().
 	public PlxSpotCheckMeasurementCharacteristic(BluetoothGattCharacteristic characteristic) {
 		super(characteristic);
+		platformCharacteristic = characteristic;
 	}
 
 	// Same as the single-argument constructor, but also passes the owning service to the base
 	// class.
 	public PlxSpotCheckMeasurementCharacteristic(GattService service, BluetoothGattCharacteristic characteristic) {
 		super(service, characteristic);
+		platformCharacteristic = characteristic;
 	}
 
 	@Override
@@ -53,4 +66,28 @@
 		// description.
 		return SPEC;
 	}
+
+	/** Returns the SpO2 in percent, or null if the value is missing or too short. */
+	public Float getSpO2() {
+		return hasLength(OFFSET_SPO2 + 2) ? platformCharacteristic.getFloatValue(BluetoothGattCharacteristic.FORMAT_SFLOAT, OFFSET_SPO2) : null;
+	}
+
+	/** Returns the pulse rate in beats per minute, or null if the value is missing or too short. */
+	public Float getPulseRate() {
+		return hasLength(OFFSET_PULSE_RATE + 2) ? platformCharacteristic.getFloatValue(BluetoothGattCharacteristic.FORMAT_SFLOAT, OFFSET_PULSE_RATE) : null;
+	}
+
+	/** Returns true if the flags indicate that a timestamp field is present. */
+	public boolean isTimestampPresent() {
+		if (!hasLength(OFFSET_FLAGS + 1)) {
+			return false;
+		}
+		Integer flags = platformCharacteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, OFFSET_FLAGS);
+		return flags != null && (flags & FLAG_TIMESTAMP_PRESENT) != 0;
+	}
+
+	private boolean hasLength(int length) {
+		byte[] value = platformCharacteristic.getValue();
+		return value != null && value.length >= length;
+	}
 }
